CreateGroupAdapter fails in ways that are either misleading or avoidable. An unknown view type produces a message that stops mid-sentence and omits the offending value, and an unsupported holder produces one that names classes from a directory screen. Tapping a member cell just after the list is cleared can crash with an index error, and supplying a fresh list while items are still held misreports the change to RecyclerView. Make both messages accurate and specific, ignore taps on outdated cells, and have list replacement reported correctly. Normal use should behave as it does today.

The two IllegalStateExceptions are the only diagnostics this adapter writes itself, and neither helps. The one for view types reads "viewType must be either VIEW_TYPE_CREATEROOM " and ends there, so it offers an "either" with no "or", misspells the constant and leaves out the value that was received. The one for binding lists DirectoryChannelViewHolder, DirectoryUsersViewHolder and DirectoryGlobalUsersViewHolder, although the branch just above it tests for CreateJianBoomViewHolder. Anyone reading that message in a crash log would start looking in the wrong adapter.

Both exceptions mark programming errors, so I keep them as IllegalStateException and change only the text. If viewType is 7, today's message never mentions 7. The new one says it is unable to create a ViewHolder for viewType 7, then names the three accepted constants with their values. I interpolate the constants rather than typing their numbers, so the text cannot drift if a value changes. The binding message gets the actual class name of the holder, its position, its itemViewType and the current item count, followed by the three holder classes this adapter really supports.

The tap problem is different, because there the exception should not happen at all. The click listener in bindCreateRoomViewHolder checks model.id on the item captured at bind time, but then reads dataSet[position] again when the tap arrives. Those two reads can disagree. GroupDetailActivity and GroupDetailFragment both call clearData on this adapter, and a cell stays on screen until RecyclerView lays out again. Suppose the cell at position 3 of five items is tapped in that gap: dataSet is now empty, so dataSet[3] throws IndexOutOfBoundsException. If a new list has already arrived, the id check concerns the old member while the selector is handed whichever member now sits at position 3.

Passing model instead of dataSet[position] would stop the crash, but on its own it would still report a member from a list that has been thrown away. I prefer to ask the holder where it is now. After notifyDataSetChanged, holder.adapterPosition returns RecyclerView.NO_POSITION until the next layout, which is exactly the outdated state I want to ignore. In the example, the tap at position 3 then does nothing. With an unchanged list, adapterPosition is 3, model is the item at 3, and the selector receives the same item, the same position and the same false as it does now. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas newer alternatives may not be in the version this project builds against.

prependData has a related weakness. It replaces the whole list but always calls notifyItemRangeInserted(0, dataSet.size), which is only true if the adapter was empty before. With three items held and a list of five passed in, it announces five insertions, so RecyclerView expects eight items while dataSet has five. RecyclerView typically answers that mismatch with its own "Inconsistency detected" exception during layout, far from the call that caused it.

I considered throwing from prependData when items are already held, but that would turn a call that may sometimes get away with it into a certain failure. GroupDetailActivity checks that getItemCount() is 0 around its loading code; whether every path in GroupDetailFragment clears the list first still has to be checked. So I remember whether items were held before the assignment and call notifyDataSetChanged in that case. For an empty adapter and a list of five, the notification remains notifyItemRangeInserted(0, 5). The method still replaces rather than merges, despite its name, and a short comment should say so.

Nothing in the public surface changes: signatures, exception types and the CreateGroupSelector calls all stay. The comment above the click listener has to mention the second reason for ignoring a tap, since it currently gives only the null id.

Tests should pin down four things. An unknown view type must appear in its message, and a foreign holder must be reported by its own class name. A tap made after clearData but before layout must not reach the selector, while an ordinary tap must still deliver the member and its position. With an adapter data observer, prependData on an empty adapter should report one inserted range, and on a filled adapter a full change.

@@ -54,7 +54,10 @@
                 holder = CreateJianBoomViewHolder(parent.inflate(R.layout.activity_create_jianboom))
             }
             else -> {
-                throw IllegalStateException("viewType must be either VIEW_TYPE_CREATEROOM ")
+                throw IllegalStateException("Unable to create ViewHolder for viewType $viewType. " +
+                        "viewType must be either VIEW_TYPE_CREATE_ROOM ($VIEW_TYPE_CREATE_ROOM), " +
+                        "VIEW_TYPE_CREATE_BOOM ($VIEW_TYPE_CREATE_BOOM) " +
+                        "or VIEW_TYPE_CREATEJIAN_BOOM ($VIEW_TYPE_CREATEJIAN_BOOM)")
             }
         }
         return holder
@@ -68,7 +71,11 @@
         } else if (holder is CreateJianBoomViewHolder) {
             bindCreateJianBoomViewHolder(holder, position)
         } else {
-            throw IllegalStateException("Unable to bind ViewHolder. ViewHolder must be either DirectoryChannelViewHolder, DirectoryUsersViewHolder or DirectoryGlobalUsersViewHolder")
+            throw IllegalStateException("Unable to bind ViewHolder ${holder.javaClass.name} " +
+                    "at position $position (viewType ${holder.itemViewType}, " +
+                    "item count ${dataSet.size}). " +
+                    "ViewHolder must be either CreateGroupViewHolder, CreateBoomViewHolder " +
+                    "or CreateJianBoomViewHolder")
         }
     }
 
@@ -106,12 +113,15 @@
     private fun bindCreateRoomViewHolder(holder: CreateGroupViewHolder, position: Int) {
         val model = dataSet[position]
         holder.bind(model)
-        // Taps on entries whose id is null are ignored. For the others, the third argument passed
-        // to the selector is always false here.
+        // Taps on entries whose id is null are ignored. So are taps on an outdated cell: after
+        // clearData the old cells stay on screen until the next layout, and adapterPosition is
+        // NO_POSITION during that time. For the others, the third argument passed to the selector
+        // is always false here.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
 
-            if (model.id != null) {
-                selector.onGroupSelected(dataSet[position], position, false)
+            if (model.id != null && currentPosition != RecyclerView.NO_POSITION) {
+                selector.onGroupSelected(model, currentPosition, false)
             }
 
         }
@@ -143,9 +153,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current items with the given list; earlier items are not kept.
+     */
     fun prependData(dataSet: List<GroupMemberListBean.ResultBean>) {
+        val hadItems = this.dataSet.isNotEmpty()
         this.dataSet = dataSet
-        notifyItemRangeInserted(0, dataSet.size)
+        if (hadItems) {
+            // Reporting only an insert here would make RecyclerView count the replaced items too
+            // and fail with an inconsistency error during layout.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(0, dataSet.size)
+        }
     }
 
     fun appendData(dataSet: List<GroupMemberListBean.ResultBean>) {
